Tapping a column in the performance graph gives no visual feedback. The tap is reported to the listener, but nothing on screen shows which day or point the user picked. The listener's boolean result is declared but ignored. The graph should let the listener accept a tap by returning true, and the accepted column should then stay visibly highlighted. Tapping it again with true should clear the highlight. Callers should also be able to read, set and clear the highlighted column in code. A highlight that no longer fits the data after the bars are replaced should be dropped.

Today each column is a BarView that draws three things: a bar in barPaint, a line segment with a dot in linePaint, and a label in labelPaint. All of these come from the adapter and are the same for every column. When a column is tapped, onBindViewHolder's click listener reads holder.getBindingAdapterPosition() and hands it to itemTapListener.onItemTap. The result is thrown away, and the interface's javadoc says so outright. Nothing in the adapter remembers a tap, so nothing can draw one column differently from its neighbours. The cause is simple. There is no selection state anywhere, and the boolean the interface already returns has nowhere to go.

The interface already has the right shape for this. A listener that returns true is saying "I handled this tap and care about this column". That is the natural signal for marking the column as selected. I want to give the boolean that meaning rather than add a second callback or a new flag on the listener. GraphView already sets a listener through setItemTapListener, and its anonymous class keeps compiling unchanged. What it gets from the adapter changes only in the way the task asks: if it returns true, the tapped column is now highlighted. The argument it receives stays exactly as before, including the NO_POSITION (-1) case for a row that is no longer bound.

The state itself is a single int, selectedPosition, starting at RecyclerView.NO_POSITION. I considered storing the selected GraphBar object instead, so a selection would follow its point if the list shifted. But updateBars takes a whole new list each time, and the adapter has no way to match old points to new ones. An index is the honest choice. It is also the same unit the listener already speaks in.

To carry the highlight into drawing, I use the View's own selected state rather than a new field on BarView. onBindViewHolder calls view.setSelected(position == selectedPosition), and onDraw asks isSelected(). This has two effects. setSelected already invalidates the view when the state flips, and accessibility services see a selected column without any extra work. onBindViewHolder still calls invalidate() at the end, so a recycled view redraws either way.

For the look, I have no new colour resources to draw on, so everything derives from the two colours the constructor already loads. The selected bar is filled with the line colour instead of graph_bar. Behind the column there is a band from the top of the view down to the baseline, in the line colour at alpha 48, roughly a fifth of full opacity, so the line and bar drawn over it stay readable. The band is drawn first for that reason. The label switches to a copy of labelPaint with fake bold, made with Paint.set so the size and centre alignment stay identical. The dot grows from 1.5 to 2.5 stroke widths. With a 40 px strip the stroke is 5 px, so the dot radius goes from 7.5 px to 12.5 px. The line segments keep linePaint and the same endpoints, so the mean-of-neighbours joins between columns are untouched. The band stops at the baseline, so it never covers the label strip.

Here is an example. Take a 100 px wide, 240 px tall column with a 40 px strip, a bar of height 60 and ys of {-1, 120, 130}. Under the present lines it always draws the bar from x 25 to 75 and y 140 to 200 in graph_bar. It draws no left segment, a right segment from (50, 120) to (100, 125), a 7.5 px dot at (50, 120), and the label at y about 226.7. With the new lines an unselected column draws exactly that. When it is selected, it first fills 0..100 by 0..200 with the faint band. The same rectangle is then drawn in the line colour, and the dot has radius 12.5. The label sits at the same point in bold.

Changing the selection should not rebind the whole graph. So setting the selection notifies only the previous and the new index with notifyItemChanged. That rebinds just those two rows, which in turn calls setSelected with the fresh comparison. The setter normalises its input. Any index below 0 or at or beyond bars.size() becomes NO_POSITION, so a caller can clear the selection by passing -1. Out-of-range values cannot leave a dangling highlight. If the normalised value equals the current one, it returns without notifying.

The tap handler needs care in two cases. First, a tap on a row that has just been unbound yields -1. The listener still receives -1 as it does today, but that tap must never touch the selection, even if the listener returns true. Otherwise a late tap would silently clear a highlight. So the call into the setter is guarded by tapped != RecyclerView.NO_POSITION, evaluated after the listener has been asked. Second, a tap on the column that is already highlighted, with true returned, clears it. This gives users a way to dismiss the highlight without another control. A false return leaves the selection exactly as it was, which matches today's behaviour for any listener that returns false.

updateBars is the other place where the index can go stale. If the new list is shorter and the old index is now at or past its size, I reset selectedPosition to NO_POSITION before notifyDataSetChanged. Otherwise a later setter call would notify a row that does not exist. An index that still fits is kept on the same position. GraphView probably calls updateBars when it refreshes the same range of data, so keeping the column under the user's finger is more useful than always clearing. A caller that wants a clean slate can clear the selection explicitly. setItemWidth needs nothing new, because its notifyDataSetChanged rebinds every row, and onBindViewHolder reapplies the selected state.

I also have to correct the comments this makes false. The ItemTapListener javadoc currently says the boolean is ignored, which will no longer be true. It now describes the select and toggle rule and the fact that -1 never changes the selection. The class javadoc gains a clause about highlighting. The comment above the click listener keeps its explanation of getBindingAdapterPosition and adds the -1 rule. The comment about graphMode and range not affecting the drawing stays true and stays as it is.

I considered adding a GraphBar field or a separate selected-paint colour resource, but both would reach outside this class. I also considered letting GraphView own the selection and pass it in on every updateBars. That would force a change at every caller and split the state between two classes, whereas the adapter already knows positions and already owns the paints. Keeping it here means GraphView needs no change to benefit, beyond returning true from its listener when it wants the highlight.

A test should pin down several behaviours. With a listener returning true, a tap on index 3 makes the selected position 3 and rebinds rows 3 and the previous one only. A second tap on 3 returns the selection to NO_POSITION. A listener returning false leaves the selection unchanged. A tap reported as -1 with a true return keeps an existing selection. Setting the selection to 7 on a 5-bar list yields NO_POSITION. Calling updateBars with a 2-element list while index 4 is selected clears it, while the same call with index 1 selected keeps 1. A drawing test can check that a selected BarView reports isSelected() and that an unselected one draws with the original paints.

@@ -22,12 +22,15 @@
 
 /**
  * Draws one column per GraphBar: the bar standing on the baseline, the line through the column's
- * centre towards its neighbours, and the point's label below. Taps on a column are reported.
+ * centre towards its neighbours, and the point's label below. Taps on a column are reported, and a
+ * tap the listener accepts highlights that column until it is tapped again or cleared.
  */
 public class GraphAdapter extends RecyclerView.Adapter<GraphAdapter.Holder> {
 
     /**
-     * This adapter ignores the returned boolean.
+     * Returning true accepts the tap: the tapped column becomes the highlighted one, or, if it
+     * already was, the highlight is cleared. Returning false leaves the highlight as it is. A tap
+     * reported as NO_POSITION (-1) never changes the highlight, whatever is returned.
      */
     public interface ItemTapListener {
         boolean onItemTap(int position);
@@ -39,8 +42,16 @@
     private ArrayList<GraphBar> bars;
     private int itemWidth;
     private ItemTapListener itemTapListener;
+    /**
+     * Index of the highlighted column, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG), linePaint = new Paint(Paint.ANTI_ALIAS_FLAG),
             labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The highlighted column is drawn with these instead: a faint band behind it, the bar in the
+    // line colour and a bold label.
+    private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG), selectedBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG),
+            selectedLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int bottomHeight;
 
     /**
@@ -57,14 +68,50 @@
         linePaint.setStrokeWidth(bottomHeight / 8f);
         labelPaint.setTextSize(bottomHeight / 2f);
         labelPaint.setTextAlign(Paint.Align.CENTER);
+        // The band is the line colour at about a fifth of its opacity, so the bar and line drawn
+        // over it stay readable.
+        bandPaint.setColor(linePaint.getColor());
+        bandPaint.setAlpha(48);
+        selectedBarPaint.setColor(linePaint.getColor());
+        selectedLabelPaint.set(labelPaint);
+        selectedLabelPaint.setFakeBoldText(true);
     }
 
     public void setItemTapListener(ItemTapListener itemTapListener) {
         this.itemTapListener = itemTapListener;
     }
 
+    /**
+     * Returns the index of the highlighted column, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the column at position, or clears the highlight when given
+     * RecyclerView.NO_POSITION or an index outside the bars. Only the old and the new column are
+     * redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= bars.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
     public void updateBars(ArrayList<GraphBar> bars) {
         this.bars = bars;
+        // A highlight past the end of the new list would point at no column, so it is dropped;
+        // one that still fits is kept on the same index.
+        if (selectedPosition >= bars.size())
+            selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -88,13 +135,19 @@
         // was created.
         view.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         view.bar = bars.get(position);
+        // The view's own selected state carries the highlight, so onDraw and accessibility both
+        // see it.
+        view.setSelected(position == selectedPosition);
         // The listener reads the holder's position when the tap happens, so a tap after the list
         // changes reports the current index, or NO_POSITION (-1) if the row is no longer bound.
+        // A -1 tap is still reported but never moves the highlight.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemTapListener != null)
-                    itemTapListener.onItemTap(holder.getBindingAdapterPosition());
+                int tapped = holder.getBindingAdapterPosition();
+                if (itemTapListener != null && itemTapListener.onItemTap(tapped)
+                        && tapped != RecyclerView.NO_POSITION)
+                    setSelectedPosition(tapped == selectedPosition ? RecyclerView.NO_POSITION : tapped);
             }
         });
         // Makes a recycled view redraw with the bar that was just bound.
@@ -127,10 +180,17 @@
             int w = getWidth(), baseline = getHeight() - bottomHeight;
             float centre = w / 2f;
             int[] ys = bar.ys;
+            boolean selected = isSelected();
+
+            // A highlighted column gets a band over its whole width from the top down to the
+            // baseline, drawn first so everything else sits on top of it.
+            if (selected)
+                canvas.drawRect(0, 0, w, baseline, bandPaint);
 
             // The bar fills the middle half of the column: in a 100 px column it spans x 25 to 75,
             // and with height 60 on a baseline at 200 it spans y 140 to 200.
-            canvas.drawRect(w / 4f, baseline - bar.height, w * 3 / 4f, baseline, barPaint);
+            canvas.drawRect(w / 4f, baseline - bar.height, w * 3 / 4f, baseline,
+                    selected ? selectedBarPaint : barPaint);
 
             // A -1 at the centre skips both the line and the dot; a missing neighbour drops only
             // that half of the segment.
@@ -139,11 +199,13 @@
                     canvas.drawLine(0, (ys[0] + ys[1]) / 2f, centre, ys[1], linePaint);
                 if (ys[2] != -1)
                     canvas.drawLine(centre, ys[1], w, (ys[1] + ys[2]) / 2f, linePaint);
-                canvas.drawCircle(centre, ys[1], linePaint.getStrokeWidth() * 1.5f, linePaint);
+                // The dot grows from 1.5 to 2.5 stroke widths on the highlighted column.
+                canvas.drawCircle(centre, ys[1], linePaint.getStrokeWidth() * (selected ? 2.5f : 1.5f), linePaint);
             }
 
             // The label's baseline sits a third of the strip above the bottom edge.
-            canvas.drawText(bar.point.label, centre, getHeight() - bottomHeight / 3f, labelPaint);
+            canvas.drawText(bar.point.label, centre, getHeight() - bottomHeight / 3f,
+                    selected ? selectedLabelPaint : labelPaint);
         }
     }
 }
